Checking whether a URL is trusted or ignored repeats the regex setup for our own domain's fixed pattern lists every time, though those patterns never change. Page navigation goes through this check, so make it cheaper, with the same answer for every URL.

The fixed lists ignoredQqPatterns and trustedQqPatterns hold regex strings, and both loops call Pattern.compile on each entry just before matching. Parsing the expression and building its matcher structure is therefore paid per entry and per URL, although the five expressions are constants added in the static block. CustomWebViewClient calls isTrustedUrl for the current URL and again for the new one, and BrowserWindow calls it too, so this is work done while the user is navigating. A URL in the domain that fits no trusted pattern is the worst case, because it goes through the whole list.

I want the lists to hold compiled Pattern objects, built where the strings are added today. A lazy cache keyed by regex string would also avoid the repeated compiles, but it needs a lookup and some thought about concurrent access, for a set that is small and known up front. Pattern is immutable and each call still creates its own Matcher, so sharing the objects between threads is safe. The per-domain branch keeps its strings and compiles on each call; it handles other domains and I leave it alone. The comment that says every pattern is compiled again on each call has to be narrowed to that branch.

Take an http URL whose host contains the .imtt. part of the second trusted pattern and nothing of the first. Today the loop compiles the .z. pattern, fails, compiles the .imtt. pattern, matches and returns true: two compiles. Afterwards it makes the same two match attempts in the same order and returns true with no compile. Likewise, an http URL on an app1.3g host that reaches the ignored loop fails the sd pattern and matches the app one, costing two compiles now and none later.

Case-insensitivity must survive, so the flag moves to the point of compilation; 2 is the value of Pattern.CASE_INSENSITIVE. The null test on each entry can go, since Pattern.compile never returns null. The cost moves to class loading, where a malformed expression would now fail at once, but these five are valid. Tests should pin one matching URL per pattern, an upper-case variant of one, a URL in the domain that matches nothing, and repeated calls giving the same answer.

@@ -92,11 +92,11 @@
         ignoredHosts.put("www.ownskin.com", null);
         ignoredHosts.put("mtt2.cs0309.imtt.browserco.example", null);
         ignoredHosts.put("view.nd.imtt.browserco.example", null);
-        ignoredQqPatterns.add("(.*)sd\\d*\\.3g\\.browserco\\.example\\/(.*)aid=(.*)_a(.*)");
-        ignoredQqPatterns.add("(http://)?app\\d*\\.3g\\.browserco\\.example(.*)");
-        ignoredQqPatterns.add("(.*)android\\.3g\\.browserco\\.example\\/(.*)i_url=(.*)wapsupport(.*)");
-        trustedQqPatterns.add("(.*)\\.z\\.browserco\\.example(.*)");
-        trustedQqPatterns.add("(.*)\\.imtt\\.browserco\\.example(.*)");
+        ignoredQqPatterns.add(Pattern.compile("(.*)sd\\d*\\.3g\\.browserco\\.example\\/(.*)aid=(.*)_a(.*)", Pattern.CASE_INSENSITIVE));
+        ignoredQqPatterns.add(Pattern.compile("(http://)?app\\d*\\.3g\\.browserco\\.example(.*)", Pattern.CASE_INSENSITIVE));
+        ignoredQqPatterns.add(Pattern.compile("(.*)android\\.3g\\.browserco\\.example\\/(.*)i_url=(.*)wapsupport(.*)", Pattern.CASE_INSENSITIVE));
+        trustedQqPatterns.add(Pattern.compile("(.*)\\.z\\.browserco\\.example(.*)", Pattern.CASE_INSENSITIVE));
+        trustedQqPatterns.add(Pattern.compile("(.*)\\.imtt\\.browserco\\.example(.*)", Pattern.CASE_INSENSITIVE));
     }
 
     public static boolean isTrustedUrl(String url) {
@@ -113,16 +113,16 @@
         int i;
         String domainPattern;
         // A browserco.example domain uses only the fixed pattern list and never the per-domain
-        // map. Flag 2 is Pattern.CASE_INSENSITIVE, and each pattern is compiled again on every
-        // call.
+        // map. The fixed list is compiled once when the class loads. A per-domain pattern is
+        // compiled again on every call, where flag 2 is Pattern.CASE_INSENSITIVE.
         if (domain == null || !domain.equals("browserco.example")) {
             if (host != null && trustedDomainPatterns.containsKey(domain) && (domainPattern = (String) trustedDomainPatterns.get(domain)) != null && Pattern.compile(domainPattern, 2).matcher(url).matches()) {
                 return true;
             }
         } else {
             for (i = 0; i < trustedQqPatterns.size(); i++) {
-                String regexp = (String) trustedQqPatterns.get(i);
-                if (regexp != null && Pattern.compile(regexp, 2).matcher(url).matches()) {
+                Pattern pattern = (Pattern) trustedQqPatterns.get(i);
+                if (pattern.matcher(url).matches()) {
                     return true;
                 }
             }
@@ -142,7 +142,7 @@
         }
         String domain = UrlUtils.getDomain(host);
         int i;
-        String regexp;
+        Pattern pattern;
         String domainPattern;
         if (domain == null || !domain.equals("browserco.example")) {
             if (host != null && ignoredDomainPatterns.containsKey(domain)) {
@@ -153,8 +153,8 @@
             }
         } else {
             for (i = 0; i < ignoredQqPatterns.size(); i++) {
-                regexp = (String) ignoredQqPatterns.get(i);
-                if (regexp != null && Pattern.compile(regexp, 2).matcher(url).matches()) {
+                pattern = (Pattern) ignoredQqPatterns.get(i);
+                if (pattern.matcher(url).matches()) {
                     return true;
                 }
             }
